Typed-number and reaction rows can run a binding pass before they have any data. In that pass they hand color resource id 0, which is not a valid Android resource, to the tint and text color helpers. Such a row should leave its colors alone until data supplies real ones. Its texts should still be cleared and its click listener still attached, and rows with data should look as they do today.

The typed-number branch starts from `boundData as TypedNumberViewModel?`, so it already expects a pass without an item. In that case it sets both `bgColorRes` and `textColorRes` to 0 and still calls `setColorFilterRes` and `setBackgroundTintRes`. The reaction branch does the same in another form: `el` and `stringText` start at 0 and change only when `tag` is not null, but both go to the color helpers regardless. Android never assigns 0 as a resource id, so 0 here means "no color known", while the helpers receive it as if it were a color. If they look the id up in the resources, as their names suggest, the lookup probably throws. I still have to check how they treat 0.

Such a pass is a normal state. `DataBinderMapperImpl` builds the binding from only a view and a variant number, so the item arrives separately. The starting bit then makes the first pass cover every mask, whether or not an item is there yet. For a typed-number row with `flags` 2 and `data` null, `flags and 3L` is 2, so today both color helpers get 0 and the title is set to null. With the new condition neither color helper runs, the title is still set to null, and the listener is still attached because `flags and 2L` is 2. For a reaction row with `flags` 4 and no item, `tag` is null. Today the background tint and the label color both get 0; afterwards only the two texts are written, both as null, and the listener is attached.

I make the color calls depend on whether the item or state exists, not on whether the id differs from 0. A bound item that itself reports 0 would reach the helpers today, and changing that is a separate decision. Testing for presence also removes the placeholder zeros, because the ids can be read directly from `data` or `tag` where they are used. Fixing this inside the helpers would probably affect other screens, while the false color is produced here.

One edge case deserves attention. If a reactions flow holds null after an earlier pass applied colors, the row keeps those colors while its texts are emptied. I accept that, since there is no color to replace them with, and the next state that is not null sets both again. In the reaction branch the label color is now set before the label text, which should not matter because the two properties are independent. Two comments also need rewording, since they promise that the first pass writes all views and that any bit refreshes the colors.

A test should run a pass on each of the two variants without an item and check that no color helper is called, that the texts are cleared and that the listener is attached. It should then bind an item with known color ids, giving the reaction item a state that is not null, and check that exactly those ids arrive. A reaction item whose flow value is null should behave like the case without an item.

@@ -75,7 +75,8 @@
     /**
      * Every branch clears the mapped views' tags and registers this binding under
      * R.id.dataBinding. It also sets one starting bit that every mask in its e() branch includes,
-     * so the first pass writes all views and attaches any listener.
+     * so the first pass covers all views and attaches any listener; colors that come from the data
+     * are left alone until there is data.
      */
     init {
         when (variant) {
@@ -186,25 +187,13 @@
                     dirtyFlags = 0L
                 }
                 val data = boundData as TypedNumberViewModel?
-                val bgColorRes: Int
-                val textColorRes: Int
-                var title: SpannableStringBuilder? = null
                 if ((flags and 3L) != 0L) {
+                    // With no item there are no colors to apply, and 0 is not a valid resource id.
                     if (data != null) {
-                        bgColorRes = data.backgroundColorRes
-                        textColorRes = data.textColorRes
-                        title = data.title
-                    } else {
-                        bgColorRes = 0
-                        textColorRes = 0
-                    }
-                } else {
-                    bgColorRes = 0
-                    textColorRes = 0
-                }
-                if ((flags and 3L) != 0L) {
-                    ViewUtils2.setColorFilterRes(participantsView as ShapeableImageView, textColorRes)
-                    ViewUtils2.setBackgroundTintRes(bgColorRes, rootLayout as ConstraintLayout)
+                        ViewUtils2.setColorFilterRes(participantsView as ShapeableImageView, data.textColorRes)
+                        ViewUtils2.setBackgroundTintRes(data.backgroundColorRes, rootLayout as ConstraintLayout)
+                    }
+                    val title: SpannableStringBuilder? = data?.title
                     ScheduleState.setTextIfChanged(labelView, title)
                 }
                 if ((flags and 2L) != 0L) {
@@ -272,8 +261,8 @@
             }
             else -> {
                 // Bits: 1 = reactions flow, 2 = item set by r(), 4 = first bind. Any of them
-                // refreshes text, count and colors (mask 7), but only 4 attaches the click
-                // listener.
+                // refreshes text and count, and also the colors when the flow has a state (mask
+                // 7), but only 4 attaches the click listener.
                 val flags: Long
                 synchronized(this) {
                     flags = dirtyFlags
@@ -282,25 +271,25 @@
                 var reactionText: String? = null
                 var count: String? = null
                 val data = boundData as ReactionItemViewModel?
-                var el = 0
-                var stringText = 0
+                var tag: ReactionsState2? = null
                 if ((flags and 7L) != 0L) {
                     val reactions = data?.reactions
                     // Index 0 pairs with the variant 3 branch of m(), which sets bit 1 for field
                     // 0.
                     ExtraBindingHelper.observeStateFlow(this, 0, reactions)
-                    val tag = reactions?.value as ReactionsState2?
+                    tag = reactions?.value as ReactionsState2?
                     if (tag != null) {
                         reactionText = tag.firstReactionValue
                         count = tag.reactionCount
-                        el = tag.reactedColorRes
-                        stringText = tag.textColorRes
                     }
                 }
                 if ((flags and 7L) != 0L) {
-                    ViewUtils2.setBackgroundTintRes(el, rootLayout as ConstraintLayout)
+                    // With no state there are no colors to apply, so the current ones stay.
+                    if (tag != null) {
+                        ViewUtils2.setBackgroundTintRes(tag.reactedColorRes, rootLayout as ConstraintLayout)
+                        ViewUtils2.setTextColorResAlt(labelView, tag.textColorRes)
+                    }
                     ScheduleState.setTextIfChanged(labelView, reactionText)
-                    ViewUtils2.setTextColorResAlt(labelView, stringText)
                     ScheduleState.setTextIfChanged(participantsView as TextView, count)
                 }
                 if ((flags and 4L) != 0L) {
